Every module query also reloads the full project list, even when the page already has it from its initial load and is only filtering modules or saving rows. Let a request opt out by sending needProject with the value false in its query block, which leaves the project block out of the response. Requests that do not send it must keep getting the project list, so existing pages are unaffected.

Today query runs EDPI02.query through the base class and then, with no condition at all, adds a project block generated from EDPI01.query. initLoad adds the same block, so a page that starts there already holds the project list before its first search. Each later search fetches and sends that list again. The write actions end by calling query as well, so saving a row carries the same extra cost. The project list has nothing to do with the module filter, which makes the repeat pure overhead for a page that has kept its copy.

I want the caller to decide, because only the page knows whether it still holds the list. Dropping the block from query outright would be simpler, but any page that refills its project choices from each response would lose them. Caching the list on the server would save the statement but not the payload, and it would raise the question of when a changed project shows up. An optional value in the request avoids both problems, with the present behaviour as the default.

The value belongs in row 0 of the query block, beside the moduleEname filter that query already handles. I name the cell needProject and treat only false as an opt-out, ignoring case and surrounding spaces. An absent, empty or unrecognised value still returns the list, so a typing mistake costs one extra lookup rather than an empty project choice. I read the cell before the base query runs, so the answer does not depend on what the base class does with the request. The extra cell does travel with the other filters into EDPI02.query; a statement that does not mention it should probably ignore it, but that is worth confirming against the mapping.

Take a request whose query block holds moduleEname CORE and nothing else. Under the present lines it returns the matching modules plus the project block, and under the new lines it does exactly the same. Add needProject with the value false: the present lines ignore it and still generate the project block, while the new lines return the modules without generating it, so EDPI01.query is not run for that request. Since the write actions hand their request on to query, a save sent with the same cell should also come back without a freshly built list. initLoad keeps adding the block regardless, as that is where a page gets its first copy.

The class comment says that every response carries the project list, and the comment in query says that the block is rebuilt each time; both need rewording. A test should pin down three things: without the cell the project block is present, with false or FALSE it is not generated, and with any other value, such as true or an empty string, it is present. It should also check that the module rows are the same with and without the opt-out, since the option must never influence which modules are found.

@@ -3,8 +3,10 @@
  * one into an EDPI02 bean, stamps it with the logged-in user and the current 14-character
  * timestamp, writes it through the dao and then calls query. query upper-cases the moduleEname
  * filter and runs EDPI02.query through the base class. It then adds a project block filled by
- * EDPI01.query, which initLoad also adds, so every response from these methods carries the project
- * list beside the modules.
+ * EDPI01.query, which initLoad also adds, so responses from these methods carry the project list
+ * beside the modules. A request can leave that block out of query, and so out of the write actions
+ * that end in query, by sending needProject = "false" in row 0 of its query block. initLoad always
+ * adds it.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -27,6 +29,11 @@
 	 * 项目信息模块维护
 	 */
 	private final String BLOCK_PROJECT = "project";
+
+	/*
+	 * 查询条件: 是否返回项目信息块, 值为"false"时不返回
+	 */
+	private final String NEED_PROJECT = "needProject";
 
 	/**
 	 * 初始化
@@ -52,11 +59,24 @@
 		}
 		inInfo.setMethodParam(MethodParamConstants.sqlName, "EDPI02.query");
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, new EDPI02());
+		// Read before the base query, so the answer rests on the request as it was sent.
+		boolean projectNeeded = isProjectNeeded(inInfo);
 		EiInfo outInfo = super.query(inInfo,true);
 		// Added after the base query, so the project block is rebuilt on each query and not only
-		// by initLoad.
-		outInfo.addBlock(EEDMUtils.generateBlock(BLOCK_PROJECT, new EDPI01(), "EDPI01.query"));
+		// by initLoad, unless the request has opted out of it.
+		if (projectNeeded) {
+			outInfo.addBlock(EEDMUtils.generateBlock(BLOCK_PROJECT, new EDPI01(), "EDPI01.query"));
+		}
 		return outInfo;
+	}
+
+	/**
+	 * 是否需要返回项目信息块
+	 */
+	private boolean isProjectNeeded(EiInfo inInfo) {
+		// Only "false" opts out; an absent, empty or unknown value keeps the project block.
+		Object needProject = inInfo.getCell(EiConstant.queryBlock, 0, NEED_PROJECT);
+		return needProject == null || !"false".equalsIgnoreCase(needProject.toString().trim());
 	}
 
 	/**
